The doorbell installation screen only behaves well when its guide material is complete. If there are more step titles than step texts, or the reverse, the surplus steps vanish silently, so someone wiring a doorbell can miss an instruction. A blank entry leaves a stray colon, and a missing one can print the word "null". With no steps at all, the steps heading stands over nothing, and with no pictures an empty picture area remains. Show every step that has any wording, show nothing for what is absent, and keep complete guides and the Next button as they are.

The screen combines two kinds of material from the presenter: a list of pictures for the pager, and two string arrays, one of step titles and one of step texts. The arrays are joined by index into one block of text under a fixed heading. Nothing here forces the two arrays to have the same length, or to be present at all, and the present loop already admits as much: it checks both for null and stops at the shorter length. So uneven input is anticipated, but the answer to it is to drop whatever does not pair up.

That answer is the wrong one for installation instructions. A step that has a text but no title is still something the person has to do, and the screen gives no hint that anything is absent. The cause is the loop bound, Math.min(titles.length, contents.length), together with the condition that both arrays be non-null. One missing title array therefore discards every text, even though the texts alone would be perfectly usable.

Take titles "Turn off power" and "Remove old bell" with texts "At the breaker", "Unscrew it" and "Connect the wires". At present the loop runs twice and yields "Turn off power: At the breaker" and "Remove old bell: Unscrew it"; "Connect the wires" never reaches the screen. With the bound taken from the longer array, the loop runs three times, the first two lines come out identical, and the third line is "Connect the wires" with no colon in front of it.

Blank entries are a smaller version of the same gap. With titles "Turn off power" and an empty string, and texts "At the breaker" and "Unscrew it", the second line today reads ": Unscrew it". A null element is worse, because StringBuilder.append writes a null String as the four letters "null", so the person would read "null: Unscrew it". In both cases the line should simply be "Unscrew it". If the title is there and the text is blank, the title should stand alone instead of trailing a colon.

I treat all these cases as one: an entry is either wording or nothing. A small lookup, entryAt, returns the entry at an index, or an empty string when the array is null, too short, or holds null or only white space there. Everything after it needs to handle just one form of absence. The alternative of adding conditions inside the existing loop would mean testing array, length, element and blankness for both sides in one place, which is hard to read and easy to get subtly wrong.

Joining then has three outcomes, in buildStep: only the text, only the title, or both with the separator between them. If both are empty, the first branch returns the empty text, and the caller skips it so that no blank line opens up in the middle of the list. The separator stays ": ", now as a named constant, because complete guides must read exactly as they do today.

White space needs a little care. I use trim only to decide whether an entry is blank, and return the entry itself unaltered otherwise. The finished text is still trimmed as a whole, as it is now, which removes the last newline. So a guide whose arrays match and whose entries all have wording gives the same string character for character, including any inner spacing someone put there on purpose.

Next, the heading. Today tvDesTitle gets its text whatever the loop produced, so two null arrays leave a steps heading with an empty block beneath it. Once the text is built, an empty result is a reliable sign that there is nothing to head, and both views can be hidden. I only ever hide them and never force them visible, so whatever the layout says about them continues to hold when there are steps. GONE is the right value, since the neighbouring branch for the indicator already uses it for a view with nothing to show.

The pictures have the matching problem. The indicator is hidden when there is at most one picture, but the pager itself stays, so an empty list leaves an area with nothing in it above the steps. Hiding the pager when the list is empty lets the words stand on their own. I still set the adapter first, so the pager is in its ordinary state and only its visibility differs. How the remaining views settle depends on the layout, and it still has to be checked that nothing is anchored to the pager in a way that looks odd once it is gone.

Hiding the pager must not break the Next button, because the click handler asks it for the current item. Visibility has no bearing on that value: with an empty adapter the current item is 0, so next is 1, and 1 is not less than a size of 0. The flow leaves the screen on the first tap, just as it does today. That is easy to doubt when reading the handler after this, so the comment beside the arithmetic should spell out the case with no pictures.

I considered skipping the whole screen when there are neither pictures nor steps. That would alter the order of the set-up flow and what going back does, and the steps after this one probably assume the person has passed through here. An almost bare screen with a title and a working Next button is a modest outcome for a case that should be rare, so I leave the navigation alone. I also decide against a substitute message, since it would need new wording in every language the app supports.

Another option would be to make the presenter hand over clean, equal arrays. The decision at stake, though, is how an incomplete step is displayed, and the joining with a colon already lives in this class. Keeping the rule next to the joining means it holds for whichever chime type supplies the arrays, and the presenter's methods keep their meaning. The new helpers are private and static and depend only on their arguments, so nothing outside the activity is affected.

The descriptions at the top of the file and on the class should follow along. The opening one speaks of matching titles and texts, which suggests that they always pair up; it should say what happens when they do not. The class description talks about paging through pictures as if there were always some, so it gains a sentence for the opposite case. The page listener can stay as it is, as an empty pager has no page to select.

Tests should pin the text shown for matching arrays first, as the guard against regressions. Then come a longer title array, a longer text array, one null array, a blank or null entry on either side, and a position blank on both sides between two good steps, which must leave no empty line. Two null arrays should hide both the heading and the text. An empty picture list should hide the pager, and one tap on Next should still leave the screen, while a list of several pictures should leave the pager showing.

@@ -1,6 +1,9 @@
 /*
- * Pages through the presenter's installation pictures and lists the matching step titles and texts
- * below them. Next moves one page on; after the last page it sends a battery chime (chimeTypeID 4)
+ * Pages through the presenter's installation pictures and lists the step titles and texts below
+ * them. Titles and texts are paired by index, but either may be missing: a step with only one of
+ * the two is listed by that one, and a step with neither is left out. With no steps at all the
+ * steps heading is hidden, and with no pictures the pager is hidden.
+ * Next moves one page on; after the last page it sends a battery chime (chimeTypeID 4)
  * to ConfigWifiActivity and any other chime to DoneInstallBellActivity. Spoken guidance is on only
  * when the custom UI enables the add-device voice and there is at least one picture; then each
  * page change switches the sound to that page. The presenter's guide resources must be loaded
@@ -33,6 +36,7 @@
 /**
  * The installation steps for the doorbell's wiring (chimeTypeID): pictures to page through and the steps in words.
  * After the last picture, a wired doorbell is powered back on; a battery one goes on to its set-up mode.
+ * When there are no pictures, the steps in words stand alone and Next goes straight on.
  */
 public class GuideInstallBellActivity extends AddStepActivity implements GuideInstallBellContract.View {
 
@@ -40,6 +44,11 @@
      * The chimeTypeID value that skips the power-on step and goes straight to set-up mode.
      */
     private static final int BATTERY = 4;
+
+    /**
+     * Stands between the title and the text of a step that has both.
+     */
+    private static final String STEP_SEPARATOR = ": ";
 
     @Inject
     GuideInstallBellPresenter presenter;
@@ -88,6 +97,10 @@
     public void initView() {
         setTitle(getString(R.string.add_install_doorbell));
         viewPager.setAdapter(new ImageGuideAdapter(this, presenter.getImgList()));
+        // Without pictures the pager would only hold an empty area above the steps.
+        if (presenter.getImgList().isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+        }
         // A single picture needs no indicator, so the indicator is hidden; an empty list hides it
         // too.
         if (presenter.getImgList().size() > 1) {
@@ -95,18 +108,15 @@
         } else {
             indicator.setVisibility(View.GONE);
         }
-        String[] titles = presenter.getDesTitleArray();
-        String[] contents = presenter.getDesContentArray();
-        StringBuilder steps = new StringBuilder();
-        // Titles and contents are paired by index, and any extra entries in the longer array are
-        // dropped. A null array gives no steps. Example: two titles and three contents give two
-        // lines of the form "title: content".
-        for (int i = 0; titles != null && contents != null && i < Math.min(titles.length, contents.length); i++) {
-            steps.append(titles[i]).append(": ").append(contents[i]).append('\n');
-        }
-        // trim drops the last newline, and with no steps the text is empty.
-        tvDes.setText(steps.toString().trim());
-        tvDesTitle.setText(R.string.add_install_steps);
+        String steps = buildSteps(presenter.getDesTitleArray(), presenter.getDesContentArray());
+        if (steps.isEmpty()) {
+            // A heading with nothing under it would look like a loading error.
+            tvDesTitle.setVisibility(View.GONE);
+            tvDes.setVisibility(View.GONE);
+        } else {
+            tvDesTitle.setText(R.string.add_install_steps);
+            tvDes.setText(steps);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -117,6 +127,55 @@
         });
     }
 
+    /**
+     * Lists the steps one per line, in array order. The longer array sets the number of steps, so
+     * no wording is lost when the arrays are uneven. Example: two titles and three contents give
+     * two lines of the form "title: content" and a third line with the content alone.
+     *
+     * @return the lines, or an empty string when there is no step with any wording
+     */
+    private static String buildSteps(String[] titles, String[] contents) {
+        int count = Math.max(lengthOf(titles), lengthOf(contents));
+        StringBuilder steps = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String step = buildStep(entryAt(titles, i), entryAt(contents, i));
+            // A step without title and content would leave an empty line in the list.
+            if (!step.isEmpty()) {
+                steps.append(step).append('\n');
+            }
+        }
+        // trim drops the last newline.
+        return steps.toString().trim();
+    }
+
+    /**
+     * Joins one title and one content. The separator is used only when both have wording.
+     */
+    private static String buildStep(String title, String content) {
+        if (title.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return title;
+        }
+        return title + STEP_SEPARATOR + content;
+    }
+
+    /**
+     * The entry at the index as it stands, or an empty string when the array does not reach that
+     * far or the entry there is null or blank.
+     */
+    private static String entryAt(String[] entries, int index) {
+        if (index >= lengthOf(entries) || entries[index] == null) {
+            return "";
+        }
+        return entries[index].trim().isEmpty() ? "" : entries[index];
+    }
+
+    private static int lengthOf(String[] entries) {
+        return entries == null ? 0 : entries.length;
+    }
+
     @OnClick({R.id.tv_next, R.id.iv_play_sound})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_play_sound) {
@@ -124,7 +183,8 @@
             return;
         }
         // Example: with 3 pictures on page 1, next is 2 and the pager moves. On page 2, next is 3,
-        // equal to the size, so the flow leaves this screen.
+        // equal to the size, so the flow leaves this screen. With no pictures the hidden pager
+        // still reports page 0, so next is 1, above the size of 0, and the first tap leaves.
         int next = viewPager.getCurrentItem() + 1;
         if (next < presenter.getImgList().size()) {
             viewPager.setCurrentItem(next);
